The annotation list and the "mark all as read" operation build their filter as SQL text in one variable and the bound values in another. Nothing ties the two together, so each new filter relies on someone counting placeholders by hand, and a slip binds values to the wrong columns or breaks the statement. The test for "this user is a reply user" is also spelled out three times. We want each condition and its values to be stated together, and that test written once. The SQL text, the values and their order must stay exactly as they are today.

Both loadPostils and readAllPostil assemble a filter on the annotation table in two halves. A StringBuilder named where receives the SQL fragments, and a List named params receives the values. The two are joined only when a statement runs. Nothing in the code says which value belongs to which question mark, so the link exists purely in the order of the calls and in the care of whoever writes them.

In loadPostils this happens over and over. Each of the three type branches appends text and then adds one or two values, the keyword helper does the same for three, and the start and end dates each do it once more. The comment above the branches has to promise that every branch adds exactly as many params as the question marks it appends. A promise like that in a comment is a sign that the structure should carry it instead.

In readAllPostil the separation is more awkward. The user id goes into params before the StringBuilder holding its condition is even created. Then the first UPDATE has a placeholder of its own, USERMSG_JSR_ID, ahead of the subquery, so prepend builds a shifted copy of the values, while the second UPDATE uses the list as it stands. The code is correct, but I have to read three comments to be sure of that.

There is also plain repetition. The test that a user is among the reply users, FIND_IN_SET on POSTIL_HFRID, is written in the receive branch, inside the combined branch, and again in readAllPostil. The list of received annotations and the set that gets marked as read are meant to agree, and today they agree only because the same text has been typed more than once.

I want to be clear that nothing is wrong with the results at present. Counting through each branch, the placeholders and values match. The need is about the next filter: someone who adds a condition and forgets its value, or puts the value at the wrong point, gets either a failing statement or, with two slips that cancel out in number, a statement that runs with values against the wrong columns. In readAllPostil that second case would write the read flag to the wrong rows.

So I put the text and the values into one small private nested class, PostilWhere. Its and method takes a condition plus the values for its placeholders, adds the joining AND itself, and stores both in one call. A condition and its values then sit in the same argument list, where a mismatch is obvious to a reader. The order of values follows the order of conditions automatically, because there is no second call to misplace.

I consider simply extending the existing helper approach, with an appendDate and an appendUser beside appendKeyWord. That shortens the methods but leaves every helper with two containers to keep in step, so the weak point only moves. Building the SQL with the values written into the text is out of the question, since the placeholders are the right mechanism. I also leave out a runtime count of question marks: with text and values side by side it would add a new exception for little gain.

The reply user test becomes a constant, RECEIVED_SQL, next to KEYWORD_SQL, and all three uses refer to it. KEYWORD_SQL loses its leading AND, because the and method now supplies it. I keep the spacing identical, one blank before and one after AND, so the assembled text comes out character for character as before. For the combined type, the parentheses around the OR stay in the condition passed in, otherwise the later filters would bind to only half of it.

Take a list request with type receive, user u1, keyword draft, no start date and end date 2024-03-31. The present lines give the FIND_IN_SET condition, then the parenthesised group of three LIKEs, then SY_CREATETIME<=?. The params are u1, %draft% three times, and 2024-03-31 23:59:59, five values for five placeholders. The new lines yield the same text and the same five values in the same order; the end date still gets its suffix because its length is 10.

Now take readAllPostil for a logged-in user u7 with the same keyword. Today the first UPDATE receives u7, u7 and three patterns through prepend, and the second receives u7 and three patterns. With the new lines, args called with the user id returns that first sequence and args called with nothing returns the second. Without a keyword the counts are two and one in both versions. The args method builds a fresh array each time, so the first statement cannot disturb the values used by the second.

A few details need care. The values parameter of and is a varargs of Object, and a null user id passed as a String is still wrapped as a single null element, which matches what params.add does with null today. An empty keyword or date must add neither text nor value, so the isNotEmpty tests stay: the keyword one moves into matches, and the two date ones remain in loadPostils. Any type other than send or receive still falls through to the combined condition.

The count and the page query take their values in different shapes. selectCount is given an array and queryMapBySql is given a List, and I keep both calls in the shape they have now. That is why PostilWhere offers params as a list as well as args as an array. Both calls read sql from the same object, so the total and the page are bound to the same filter, as the comment above the count already says.

The public method signatures are untouched, and callers should notice no difference. The comments do need attention: the class header describes appendKeyWord and prepend, which are replaced by methods on PostilWhere, and the remarks in readAllPostil speak of shifted and unshifted params. I reword those so they describe leading values instead. The only new import is java.util.Arrays, used to turn the varargs into lists.

A test should pin down the exact strings and values, because that is the whole promise here. With a stubbed serviceTemplate and pcServiceTemplate, I would capture the arguments for send, receive and an unknown type, each with and without a keyword and dates, including an end date that already carries a time. For readAllPostil the test should check both UPDATE statements, with five and four values when a keyword is given and two and one when it is not. One general assertion is worthwhile too: the number of question marks equals the number of values in every captured statement.

@@ -1,9 +1,9 @@
 /*
  * Stores annotations and lists them or marks them read for one user. savePostil copies the POSTIL_
  * fields into a new row, notifies each reply user through UserMsgManaer and returns every
- * annotation on the same record. loadPostils and readAllPostil build the same kind of where
- * fragment with a parallel parameter list, which appendKeyWord extends and prepend shifts when an
- * extra placeholder comes first.
+ * annotation on the same record. loadPostils and readAllPostil collect their filter in a
+ * PostilWhere, which holds each condition with the values of its placeholders and puts leading
+ * values in front when an extra placeholder comes first.
  */
 package com.je.postil.service;
 
@@ -19,6 +19,7 @@
 import com.je.rbac.model.EndUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,9 @@
 
     private static final String TABLE = "JE_CORE_POSTIL";
     /** 关键字查找的字段 */
-    private static final String KEYWORD_SQL = " AND (POSTIL_PZ LIKE ? OR POSTIL_FUNCNAME LIKE ? OR POSTIL_FUNCNR LIKE ?)";
+    private static final String KEYWORD_SQL = "(POSTIL_PZ LIKE ? OR POSTIL_FUNCNAME LIKE ? OR POSTIL_FUNCNR LIKE ?)";
+    /** 收到的批注：回复人中包含该用户 */
+    private static final String RECEIVED_SQL = "FIND_IN_SET(?,POSTIL_HFRID)>0";
 
     /**
      * Used for the insert, the count and the single-table select.
@@ -95,37 +98,30 @@
     @SuppressWarnings("rawtypes")
     @Override
     public List<PostilVo> loadPostils(String type, String userId, String keyWord, String startDate, String endDate, int start, int limit, JSONObject returnObj) {
-        List<Object> params = new ArrayList<Object>();
-        StringBuilder where = new StringBuilder();
-        // Each branch adds exactly as many params as the '?' it appends; FIND_IN_SET matches
+        PostilWhere where = new PostilWhere();
+        // Each branch passes one value per '?' in its condition; FIND_IN_SET matches
         // userId as a whole element of the comma list, so 'u1' does not match 'u10'.
         if ("send".equals(type)) {
-            where.append(" AND SY_CREATEUSERID=?");
-            params.add(userId);
+            where.and("SY_CREATEUSERID=?", userId);
         } else if ("receive".equals(type)) {
-            where.append(" AND FIND_IN_SET(?,POSTIL_HFRID)>0");
-            params.add(userId);
+            where.and(RECEIVED_SQL, userId);
         } else {
-            where.append(" AND (SY_CREATEUSERID=? OR FIND_IN_SET(?,POSTIL_HFRID)>0)");
-            params.add(userId);
-            params.add(userId);
-        }
-        appendKeyWord(where, params, keyWord);
+            where.and("(SY_CREATEUSERID=? OR " + RECEIVED_SQL + ")", userId, userId);
+        }
+        where.matches(keyWord);
         if (StringUtil.isNotEmpty(startDate)) {
-            where.append(" AND SY_CREATETIME>=?");
-            params.add(startDate);
+            where.and("SY_CREATETIME>=?", startDate);
         }
         if (StringUtil.isNotEmpty(endDate)) {
-            where.append(" AND SY_CREATETIME<=?");
             // A date-only end value of up to 10 characters gets ' 23:59:59' appended so the whole
             // end day is included; longer values are used as given.
-            params.add(endDate.length() <= 10 ? endDate + " 23:59:59" : endDate);
+            where.and("SY_CREATETIME<=?", endDate.length() <= 10 ? endDate + " 23:59:59" : endDate);
         }
         // The count uses the same fragment and params as the page query, so totalCount is the
         // filtered total regardless of start and limit; returnObj must not be null.
-        returnObj.put("totalCount", serviceTemplate.selectCount(TABLE, where.toString(), params.toArray()));
-        List<Map> rows = pcServiceTemplate.queryMapBySql("SELECT * FROM " + TABLE + " WHERE 1=1" + where + " ORDER BY SY_CREATETIME DESC",
-                params, start, limit);
+        returnObj.put("totalCount", serviceTemplate.selectCount(TABLE, where.sql(), where.args()));
+        List<Map> rows = pcServiceTemplate.queryMapBySql("SELECT * FROM " + TABLE + " WHERE 1=1" + where.sql() + " ORDER BY SY_CREATETIME DESC",
+                where.params(), start, limit);
         List<PostilVo> postils = new ArrayList<PostilVo>();
         for (Map row : rows) {
             // hutool's BeanUtil copies map entries onto PostilVo properties with matching names.
@@ -142,40 +138,64 @@
         // Needs a logged-in user; the where then covers only annotations that list this user as a
         // reply user.
         EndUser currentUser = SecurityUserHolder.getCurrentUser();
-        List<Object> params = new ArrayList<Object>();
-        params.add(currentUser.getUserId());
-        StringBuilder where = new StringBuilder(" AND FIND_IN_SET(?,POSTIL_HFRID)>0");
-        appendKeyWord(where, params, keyWord);
-        // This statement has one extra leading placeholder, USERMSG_JSR_ID, so prepend puts the
-        // user id ahead of the subquery params: with a keyword that makes five values, user, user,
-        // then three patterns.
+        PostilWhere where = new PostilWhere();
+        where.and(RECEIVED_SQL, currentUser.getUserId());
+        where.matches(keyWord);
+        // This statement has one extra placeholder, USERMSG_JSR_ID, ahead of the subquery, so the
+        // user id is also passed as a leading value: with a keyword that makes five values, user,
+        // user, then three patterns.
         pcServiceTemplate.executeSql("UPDATE JE_SYS_USERMSG SET USERMSG_YD='1' WHERE USERMSG_JSR_ID=? AND USERMSG_MSGTYPE_CODE='PZ'"
-                + " AND USERMSG_YW_ID IN (SELECT JE_CORE_POSTIL_ID FROM " + TABLE + " WHERE 1=1" + where + ")",
-                prepend(currentUser.getUserId(), params));
-        // Reuses the unshifted params: four values with a keyword, one without.
-        pcServiceTemplate.executeSql("UPDATE " + TABLE + " SET SY_FUNCEDIT='1' WHERE 1=1" + where, params.toArray());
-    }
-
-    /**
-     * Adds one pattern per LIKE in KEYWORD_SQL; an empty keyword adds neither SQL nor params.
-     */
-    private static void appendKeyWord(StringBuilder where, List<Object> params, String keyWord) {
-        if (StringUtil.isNotEmpty(keyWord)) {
-            where.append(KEYWORD_SQL);
-            for (int i = 0; i < 3; i++) {
-                params.add("%" + keyWord + "%");
+                + " AND USERMSG_YW_ID IN (SELECT JE_CORE_POSTIL_ID FROM " + TABLE + " WHERE 1=1" + where.sql() + ")",
+                where.args(currentUser.getUserId()));
+        // The same filter without a leading value: four values with a keyword, one without.
+        pcServiceTemplate.executeSql("UPDATE " + TABLE + " SET SY_FUNCEDIT='1' WHERE 1=1" + where.sql(), where.args());
+    }
+
+    /**
+     * A filter on JE_CORE_POSTIL: the conditions together with the values of their placeholders.
+     */
+    private static final class PostilWhere {
+
+        private final StringBuilder sql = new StringBuilder();
+        private final List<Object> params = new ArrayList<Object>();
+
+        /**
+         * Adds one condition, without its AND, and one value per '?' in it, in the same order.
+         */
+        void and(String condition, Object... values) {
+            sql.append(" AND ").append(condition);
+            params.addAll(Arrays.asList(values));
+        }
+
+        /**
+         * Adds one pattern per LIKE in KEYWORD_SQL; an empty keyword adds no condition.
+         */
+        void matches(String keyWord) {
+            if (StringUtil.isNotEmpty(keyWord)) {
+                String pattern = "%" + keyWord + "%";
+                and(KEYWORD_SQL, pattern, pattern, pattern);
             }
         }
-    }
-
-    /**
-     * Returns a new array with first followed by params, leaving params unchanged so the next
-     * statement can reuse it.
-     */
-    private static Object[] prepend(Object first, List<Object> params) {
-        List<Object> all = new ArrayList<Object>();
-        all.add(first);
-        all.addAll(params);
-        return all.toArray();
+
+        /**
+         * The conditions, each starting with AND, to follow WHERE 1=1.
+         */
+        String sql() {
+            return sql.toString();
+        }
+
+        List<Object> params() {
+            return params;
+        }
+
+        /**
+         * Returns a new array with the leading values, for placeholders ahead of this filter,
+         * followed by the filter's own values.
+         */
+        Object[] args(Object... leading) {
+            List<Object> all = new ArrayList<Object>(Arrays.asList(leading));
+            all.addAll(params);
+            return all.toArray();
+        }
     }
 }
